In the message center, a load that does not succeed still disturbs what is on screen. If a pull-down fails, the list forgets how far it had got, so the next pull-up fetches page 1 and throws away every later page the user had loaded. If a reply contains an item that cannot be read, the old rows may already be gone and that page is skipped for good. A load that fails should leave the rows and the paging position exactly as they were, so the next pull-up asks for the page that is still missing.

The trouble comes from `page` doing two jobs. It is the number the next request sends, and it is also what the success handler looks at to decide whether the reply replaces the rows or extends them. `refresh` sets it to 1 before the request goes out, so the position is lost at the moment the user pulls down, whether or not an answer ever arrives. The only place that moves it forward is inside the branch for status 1, so any other outcome leaves it at 1.

Take a user who has loaded three pages, so `page` is 4. They pull down and the network drops. `page` is now 1 while the rows of all three pages are still shown. They pull up, expecting page 4. `getData` sends `p=1`, the reply succeeds, the handler sees `page == 1` and clears the adapter, and the user is left with the first page only. With the new lines the pull-down asks for page 1 but leaves `page` at 4, so after the failure the pull-up sends `p=4` and its rows are appended.

The second weakness is the order of work in the handler. It clears the adapter, sets the pull mode and increments `page` before it has read a single item. Suppose a pull-down brings ten items and the sixth is not a JSON object. `getJSONObject` throws, `adapter.add` is never reached, the old rows have been cleared and `page` is 2. The next pull-up then asks for page 2, and page 1 never appears. If I fill `list` first, the exception is thrown before anything shared is touched, so the old rows, the pull mode and the position all survive.

I considered remembering the old value in `refresh` and putting it back when the request fails. That needs a restore on each unsuccessful path: a transport failure, a status other than 1 and an unreadable body. Missing one brings the fault back. Passing the requested number into `getData` means there is nothing to restore, because `page` is only written once a reply has been read in full. It also ties each reply to its own request: the clear-or-append choice uses the number that was sent, not whatever the field holds when the answer comes in.

After a good reply I set `page` to `requestPage + 1` rather than incrementing it. An increment would be wrong now that a pull-down no longer resets the field: a successful refresh at position 4 would go to 5 instead of 2. For an ordinary pull-up both forms give the same number. An empty page still counts as read, so the position moves on and the mode still switches to pull-down only, as the existing comment describes.

One consequence is deliberate. Today a pull-up that meets an unreadable page 3 moves on to page 4 without telling the user that something is missing. Now it asks for page 3 again. If the server keeps sending the same bad item, the user cannot get past that page by pulling up. I prefer that to a silent gap, since a temporary fault then heals on the next try, and skipping single bad items would be a separate decision about what to show.

The first load passes 1 explicitly, and the field also starts at 1, so opening the screen sends the same request as before. `MysActivity` and `PersonalCenterFragment` only start this activity by class, so nothing changes for them. The comments that say `getData` sends the field and `refresh` resets it would become false, so they need new wording along with the code.

A test should drive the handler with canned replies. It should check that a failed pull-down at position 4 is followed by a request with `p=4`, that a successful pull-down from there replaces the rows and leads to `p=2`, and that a reply with one bad item changes neither the row count nor the next page requested. A plain run of pages 1, 2 and 3 should still append in order.

@@ -2,8 +2,8 @@
  * Shows a paged list of messages that loads from the server and opens a message's link in a web
  * screen when tapped. onCreate builds the list and requests page 1; each reply with status 1 is
  * parsed into MessageCenterInfo rows and appended, and pull-down restarts from page 1 while
- * pull-up asks for the next page. The page field is the shared state: getData sends it, the
- * success handler advances it, and refresh resets it.
+ * pull-up asks for the next page. The page field is the shared state: pull-up requests it, and
+ * only a reply that was read in full moves it, so a failed load leaves rows and position alone.
  */
 package com.caltetix.teemomaker.ui.mys.messagecenter;
 
@@ -38,7 +38,8 @@
 	private List<MessageCenterInfo> list;
 	private MessageCenterAdapter adapter;
 	/**
-	 * Number of the page the next getData call sends as p.
+	 * Number of the page the next pull-up asks for. It changes only after a reply has been
+	 * read in full, never when a request is sent.
 	 */
 	private int page = 1;
 
@@ -57,12 +58,17 @@
 		mlistview.setAdapter(adapter);
 		mlistview.setOnRefreshListener(this);
 		mlistview.setOnItemClickListener(this);
-		getData();
+		getData(1);
 	}
 
-	private void getData() {
+	/**
+	 * Requests one page of messages.
+	 *
+	 * @param requestPage number sent as p; 1 replaces the rows shown, any other page appends
+	 */
+	private void getData(final int requestPage) {
 		showLoadingDialog("请稍候...");
-		QHttpClient.PostConnection(mContext, Qurl.message, "p=" + page,
+		QHttpClient.PostConnection(mContext, Qurl.message, "p=" + requestPage,
 				new QHttpClient.ConnectionHandler() {
 
 					@Override
@@ -72,9 +78,17 @@
 						try {
 							if (json.getInt("status") == 1) {
 								JSONArray content = json.getJSONArray("content");
+								// list holds only this reply's items, not every row shown. It is
+								// filled before anything else changes, so an item that cannot be
+								// read leaves the rows, the pull mode and page as they were.
+								list = new ArrayList<MessageCenterInfo>();
+								for (int i = 0; i < content.length(); i++) {
+									list.add(MessageCenterInfo.get(content.getJSONObject(i)));
+								}
+								Utils.E("列表总共有" + list.size() + "条数据");
 								// Page 1 means a first load or a pull-down, so old rows are
 								// dropped; later pages append.
-								if (page == 1) {
+								if (requestPage == 1) {
 									adapter.clear();
 								}
 								// An empty page turns pull-up off; for example, if page 3 comes
@@ -85,13 +99,7 @@
 								} else {
 									mlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								}
-								page++;
-								// list holds only this reply's items, not every row shown.
-								list = new ArrayList<MessageCenterInfo>();
-								for (int i = 0; i < content.length(); i++) {
-									list.add(MessageCenterInfo.get(content.getJSONObject(i)));
-								}
-								Utils.E("列表总共有" + list.size() + "条数据");
+								page = requestPage + 1;
 								adapter.add(list);
 								if (adapter.getCount() == 0) {
 									setVisible(tv_null);
@@ -116,8 +124,8 @@
 	}
 
 	private void refresh() {
-		page = 1;
-		getData();
+		// page keeps its value until the reply is in, so a failed refresh loses no position.
+		getData(1);
 	}
 
 	@Override
@@ -127,8 +135,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// page already holds the next number, because the last success advanced it.
-		getData();
+		// page already holds the next number, because the last success set it.
+		getData(page);
 	}
 
 	@Override
